The browser login always sends the same authorization request, built only from the app configuration. A caller has no way to say which account is signing in, or to insist that the server shows its login or account chooser page. That matters for re-authentication and for switching accounts. The user retypes a username the app already knows, or is silently signed back into the previous session. Starting the login should optionally carry a login hint and an OpenID prompt. A malformed prompt should be dropped rather than sent. Launches without these options must behave exactly as now.

Today the activity is started with a bare intent, `new Intent(context, LoginActivity.class)`. Nothing in that intent is read. `createAuthRequest` builds the request from the stored service configuration, `config.clientId`, the fixed "code" response type, `config.authUri` as redirect URI and `config.scope`, and stops there. Every login therefore looks the same to the authorization server, whatever the reason for the login.

Two per-launch choices are clearly missing. The first is a login hint, so the server's page can pre-fill the account. The second is a prompt, so the caller can force a fresh login, a consent screen or an account chooser instead of reusing a browser session. Both are standard OpenID request parameters, and AppAuth's `AuthorizationRequest.Builder` already supports them through `setLoginHint` and `setPrompt`. The library is already in use here, so no new dependency is involved.

`Configuration` is the wrong home for these values. It is a shared, app-wide singleton read from static settings, while a hint or a prompt belongs to one particular launch. The launching intent is the natural carrier. I define two public string extra keys on the activity, with javadoc that states the accepted values. I also add a static `createIntent(Context, String, String)` that puts only the non-null arguments into the intent. `AuthnManager` keeps compiling and keeps working with its plain intent, because an intent without the extras yields exactly today's request. The helper is just a convenient way to reach the new behaviour later. Test code can build `started` with it too.

The extras are read in `onCreate`, by a new `readLoginOptions(getIntent())` placed just before `executor.submit(this::initAppAuth)`. Placing it after the `resumeStoredAuthorization` early return is deliberate. When that check returns true, no new request is built, so the options would have no effect. The existing comment there stays accurate: initAppAuth is never submitted and authService stays null. The values land in two plain fields, `loginHint` and `prompt`. Both are written in `onCreate` on the main thread and read in `createAuthRequest`, which is also `@MainThread`. Whether it arrives through `runOnUiThread` or through the discovery callback, that method runs on the main thread, so no extra synchronisation is needed. The worker thread only ever sees the finished request through `authRequestRef`.

In `createAuthRequest` I turn the chained builder expression into a local `builder`. `setScope(config.scope)` stays where it is. `setLoginHint` and `setPrompt` are called only when the corresponding field is non-null, and then `builder.build()` goes into `authRequestRef`. This keeps the request byte-for-byte as before when no option is given. That matters because the browser test checks the produced URL. The SHA256 challenge adjustment in `launchAuthorizationIntent` runs after the request is turned into an intent, so it is unaffected.

Validation is the part that needs care. A login hint is free text for the server, so I only trim it and treat a null or blank value as absent. Sending `login_hint=` with nothing in it would be pointless, and possibly rejected. The prompt is different. The OpenID spec defines a fixed set of values ("none", "login", "consent", "select_account"), allows several separated by spaces, and forbids combining "none" with anything else. A server is likely to answer an invalid prompt with an error redirect. That would flow through `onActivityResult` into `TokenActivity` as an error response, and the user would see a failed login caused only by a bad extra.

So `readLoginOptions` collapses runs of whitespace to single spaces and passes the result to a static `isSupportedPrompt`. That method checks each token against the `AuthorizationRequest.Prompt` constants and rejects "none" when other values accompany it. An unsupported prompt is logged with `Log.i`, matching the file's existing logging, and left out. The login still proceeds with the server's default behaviour rather than failing.

I considered rejecting a bad prompt outright, by reporting a failure through `AuthnManager.onAuthorizationFailure` and finishing. That would add a new failure path to a flow whose only failures today are user cancels. Callers would then need a way to tell the two apart. Ignoring the malformed option is gentler and keeps the set of outcomes unchanged.

I also thought about keeping the raw prompt string and letting AppAuth pass it through untouched. AppAuth does not validate prompt values, so that would move the problem to the server. Using the library's constants for the check keeps the accepted spellings in one place.

Some examples. With a plain intent, both fields end up null. The request carries client_id, response_type=code, redirect_uri set to `config.authUri`, and the configured scope, exactly as now. With the hint extra set to " user01 ", `loginHint` becomes "user01" and the URL gains login_hint=user01. With the prompt extra "login  consent" (two spaces), the normalised value "login consent" passes and is sent as prompt=login consent, URL-encoded. With "none login" the check fails on "none" because there are two tokens, so the prompt is logged and omitted. The hint, if any, is still sent. With "relogin" the token matches nothing, and the outcome is the same as for "none login".

"none" on its own is allowed even though this is an interactive browser flow. A caller may want a silent check of an existing session. If there is none, the server redirects back with an error such as login_required. That probably reaches `TokenActivity` through the non-cancel branch of `onActivityResult`, just like any other error response. `TokenActivity`'s handling of that error still has to be checked, but no change is needed here.

`readLoginOptions` resets both fields before reading, and it tolerates a null intent, although `getIntent()` normally never returns one for a started activity. That makes the method safe to call more than once. The activity does not handle `onNewIntent` today, and I leave it that way. A second launch while a login is in flight is a separate concern.

Beyond the code, the header comment at the top of the file describes what `createAuthRequest` builds. I extend it to mention the optional hint and prompt from the launching intent so it stays truthful. The new import needed is `android.content.Context` for `createIntent`. `AuthorizationRequest.Prompt` is reached through the already imported `AuthorizationRequest`.

A test should pin down several things. A launch without extras produces a URL with neither login_hint nor prompt, guarding the old behaviour. A launch built through `createIntent` with "user01" and "login" produces login_hint=user01 and prompt=login alongside the existing code_challenge_method check. "none login", "relogin" and a blank hint each leave their parameter out while the login still starts. `isSupportedPrompt` can also be tested directly as a static method, with "select_account consent" accepted and "none consent" rejected.

@@ -3,7 +3,8 @@
  * early when AuthnWebViewActivity.resumeStoredAuthorization returns true. Otherwise initAppAuth
  * runs on a single worker thread, builds the service configuration from the configured endpoints
  * or from a fetched discovery document, and stores it as a fresh AuthState. createAuthRequest then
- * builds the code request on the main thread, and launchAuthorizationIntent starts it for result
+ * builds the code request on the main thread, adding the optional login hint and prompt that
+ * readLoginOptions took from the launching intent, and launchAuthorizationIntent starts it for result
  * back on the worker. onActivityResult turns a cancel into a user-cancel failure or forwards the
  * response extras to TokenActivity, and finishes in both cases.
  */
@@ -14,6 +15,7 @@
 import app.auth.AuthnManager;
 import app.auth.Configuration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,16 +48,50 @@
      */
     private static final int RC_AUTH = 100;
 
+    /**
+     * Optional string extra: sent as login_hint so the sign-in page can pre-fill the account.
+     * Null or blank values are treated as absent; other values are trimmed.
+     */
+    public static final String EXTRA_LOGIN_HINT = "com.prirarix.authncenter.LOGIN_HINT";
+
+    /**
+     * Optional string extra: one or more space-separated OpenID prompt values ("none", "login",
+     * "consent", "select_account"). An unknown value, or "none" combined with another value, is
+     * logged and the prompt is left out of the request.
+     */
+    public static final String EXTRA_PROMPT = "com.prirarix.authncenter.PROMPT";
+
     public AuthStateManager authStateManager;
     public Configuration config;
     public AuthorizationService authService;
     public ExecutorService executor;
 
+    /** Login hint taken from the launching intent, or null when none was given. */
+    public String loginHint;
+
+    /** Validated prompt value(s) taken from the launching intent, or null when none was given. */
+    public String prompt;
+
     /**
      * Carries the request built on the main thread in createAuthRequest over to the worker thread
      * that launches it.
      */
     public final AtomicReference<AuthorizationRequest> authRequestRef = new AtomicReference<>();
+
+    /**
+     * Builds an intent that starts the browser login with an optional login hint and prompt.
+     * Either argument may be null; with both null the login behaves as with a plain intent.
+     */
+    public static Intent createIntent(Context context, String loginHint, String prompt) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (loginHint != null) {
+            intent.putExtra(EXTRA_LOGIN_HINT, loginHint);
+        }
+        if (prompt != null) {
+            intent.putExtra(EXTRA_PROMPT, prompt);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +106,9 @@
         if (AuthnWebViewActivity.resumeStoredAuthorization(this, config, authStateManager, logTag)) {
             return;
         }
+        // The hint and prompt only shape a new request, so they are read once the stored
+        // authorization has been ruled out.
+        readLoginOptions(getIntent());
         executor.submit(this::initAppAuth);
     }
 
@@ -156,13 +195,20 @@
     public final void createAuthRequest() {
         // config.authUri goes in as the redirect URI of a "code" response-type request, built on
         // the configuration that was just stored.
-        authRequestRef.set(new AuthorizationRequest.Builder(
+        AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(
                 authStateManager.getCurrent().getAuthorizationServiceConfiguration(),
                 config.clientId,
                 "code",
                 config.authUri)
-                .setScope(config.scope)
-                .build());
+                .setScope(config.scope);
+        // login_hint and prompt are only sent when the launching intent asked for them.
+        if (loginHint != null) {
+            builder.setLoginHint(loginHint);
+        }
+        if (prompt != null) {
+            builder.setPrompt(prompt);
+        }
+        authRequestRef.set(builder.build());
         // Launching goes back to the worker thread, where authService was created.
         executor.submit(this::launchAuthorizationIntent);
     }
@@ -174,4 +220,52 @@
         LogoutActivity.useSha256ChallengeMethod(intent, logTag);
         startActivityForResult(intent, RC_AUTH);
     }
+
+    /**
+     * Takes the optional login hint and prompt from the launching intent. A blank hint is dropped,
+     * and a prompt that does not pass isSupportedPrompt is logged and dropped, so a bad extra
+     * never turns into an authorization error page.
+     */
+    @MainThread
+    public final void readLoginOptions(Intent intent) {
+        loginHint = null;
+        prompt = null;
+        if (intent == null) {
+            return;
+        }
+        String hint = intent.getStringExtra(EXTRA_LOGIN_HINT);
+        if (hint != null && !hint.trim().isEmpty()) {
+            loginHint = hint.trim();
+        }
+        String requestedPrompt = intent.getStringExtra(EXTRA_PROMPT);
+        if (requestedPrompt == null || requestedPrompt.trim().isEmpty()) {
+            return;
+        }
+        String normalized = requestedPrompt.trim().replaceAll("\\s+", " ");
+        if (isSupportedPrompt(normalized)) {
+            prompt = normalized;
+        } else {
+            Log.i(logTag, "Ignoring unsupported prompt: " + requestedPrompt);
+        }
+    }
+
+    /**
+     * Accepts single-space-separated OpenID prompt values. "none" must stand alone, because it
+     * asks the server to show no page at all.
+     */
+    public static boolean isSupportedPrompt(String prompt) {
+        String[] values = prompt.split(" ");
+        for (String value : values) {
+            if (AuthorizationRequest.Prompt.NONE.equals(value)) {
+                if (values.length > 1) {
+                    return false;
+                }
+            } else if (!AuthorizationRequest.Prompt.LOGIN.equals(value)
+                    && !AuthorizationRequest.Prompt.CONSENT.equals(value)
+                    && !AuthorizationRequest.Prompt.SELECT_ACCOUNT.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
